The rule tests check much less than their names promise. The level mapping test looks at one member of each parameter group, [48] for the depth and [15] for the limit. It never reads a freshly written level back, and it never checks that setting noise reduction leaves the compression group alone, or the other way round. Band averaging is pinned by a single uneven case, and the failure test tries only a read on an unknown device and only setParam after a disconnect. Please widen these tests to cover whole groups, round trips, band rounding and the other commands.

The class tests the conversion rules of the plugin through direct calls to findParameter and buildProgramJson. In levelsMapToDepthsAndLimitsAndBack, each level from 1 to 4 goes through setNoiseReduction and setCompression. The test then asserts on exactly two parameters, "X_NR_MaxDepth[48]" and "X_WDRC_ChannelOutputLimit[15]", and its own comment admits that only one member of each group is checked. If the setters wrote the table value to part of a group, or stopped one element short, the test would still pass as long as those two members were reached.

For level 3 the present lines prove that depth [48] is 9 and limit [15] is 56, and nothing else. I want every name in On71Control.noiseReductionDepths to hold 9 and every name in On71Control.wdrcOutputLimits to hold 56. The read-back half of the file already uses those two lists through setAll, so the plugin exposes them. The write half should use the same lists as the read half.

The cleanest way is a companion to setAll that walks a name list and asserts each value. I pass the parameter name as the assertion message, so a failure says which member was missed. This matters most here, because a group miss is exactly the kind of fault a single-member check hides. I keep the two existing single-member assertions as they are rather than replace them, so nothing already checked becomes looser. The existing assertEquals calls compare an int with getValue(), so getValue() is probably a primitive integer type, and the message overload with two numbers fits it.

The same loop has a second gap. The forward mapping and the reverse mapping are tested separately, the reverse one with values chosen by hand. Nothing checks that what setNoiseReduction writes reads back as the level that wrote it, although the test is named "...AndBack". The forward tables are {0, 6, 9, 15} for depths and {60, 58, 56, 54} for limits. The reverse comments say 5 gives 1, 6 to 8 give 2, 9 to 13 give 3 and 14 gives 4. So depth 0 should probably read as 1 and depth 15 as 4. For limits, 59 gives 1 and 54 gives 4, so 60 should probably read as 1. Inside the loop I build the program JSON once after both setters and assert that noiseReduction and compression both equal level. If a table entry drifts past a read-back boundary, for example depth 6 moving to 5, this catches it where the hand-picked pairs would not.

I also want to know that the two setters work on separate groups. A copy-paste slip, such as setNoiseReduction writing into the limit list, would pass the current loop, because each level sets both groups before anything is read. I add a test on its own device id, "rule-separate", since the class relies on distinct ids to keep state apart in the shared host. It sets compression 2 and then noise reduction 4, and expects every limit at 58 and every depth at 15. Then it changes compression to 3 and expects the depths still at 15 and the limits at 56. Finally it checks that buildProgramJson reports noiseReduction 4 and compression 3. All these numbers come from the two tables already in the file.

bandGroupsAverageTowardZero sets only the first three members of eqGainGroup0 and eqGainGroup1. The rest of each group keeps whatever the device read left there, and the expected 3 and -2 depend on those leftovers. That case is worth keeping, but it does not show the rounding rule in isolation. I add a second test, "rule-uniform", that controls whole groups through setAll.

The first part of that test gives each group a uniform gain, using the pairs {2, -2}, {0, 0}, {-3, 3} and {1, -1}. The mean is then exact, so band 0 and band 1 must come back unchanged whatever the sign. I keep the magnitudes near the ±4 the existing test already writes, so a range limit on the parameters is unlikely to get in the way.

The second part pins the direction of rounding without needing the group size. Every member is set to 4 and then the first member is set to 3, and the second group gets the negated values. The mean is 4 − 1/n. The existing test already reads get(2), so n is at least 3 and the mean lies somewhere from about 3.67 up to 4. Truncation toward zero gives 3, and the negated group gives -3. A floor-based division would give -4 for the negative group, and rounding to nearest would give 4 for the positive one. Either of those bugs now fails, which the uniform pairs alone could not show.

mistakesAnswerFail covers a missing device only through readCommand on "rule-never". The other commands on an id that was never connected are not checked, even though each probably looks up the device on its own path. I add failure checks for playToneCommand, stopToneCommand, saveProgramsCommand and readAllCommand on that id. Each gets arguments that are valid in form, so only the missing device can cause the "fail" and no earlier input check can hide the missing-device branch. The tone carries both "hz" and "db". The stop carries the numeric endOfToneFlag 1, which the file's comment says succeeds on a connected device. The save carries four programs of seven zero bands built with the existing program helper. The read-all uses the same args(id) shape as the stage test.

I keep the four programs in a local array built before "rule-fail" connects. The disconnect section can then reuse the same valid payload, and the two uses prove the same thing: a well-formed save fails only for lack of a device.

After the disconnect, the test currently tries only setParamCommand. I add readCommand, playToneCommand with the valid tone and saveProgramsCommand with the four programs, and expect "fail" from each. The earlier read on this id returned params with volume 8 while it was connected. So a read that still succeeds after the disconnect would mean stale device state is being reported as live. That is probably the more likely regression in a plugin that keeps a Product per device id.

The edge cases that shape these choices are few. The group-wide checks assume both named lists are non-empty. An empty list would make the new assertion pass trivially, but the existing setAll-driven read-back cases would then already misbehave, so I do not add a separate size check. The toward-zero case needs at least two members per group, which get(2) in the existing test guarantees. Each new test reads its device first through readProduct so that findParameter has a Product to work on, and none of them shares an id with another test.

None of this changes a public name or what callers rely on. setAll keeps its signature, the existing expectations and comments stay as they are, and the comments I add only say what the added assertions cover.

@@ -45,6 +45,16 @@
         }
     }
 
+    /**
+     * Checks that every named parameter holds the expected value, naming the member that does not,
+     * so a setter that reaches only part of a group shows which member it left behind.
+     */
+    static void assertAll(On71Control plugin, Product product, List<String> names, int expected) {
+        for (String name : names) {
+            assertEquals(name, expected, plugin.findParameter(product, 0, name).getValue());
+        }
+    }
+
     /** Connects and reads the device, so that the plugin holds its product. */
     static Product readProduct(String id) throws Exception {
         // Waits for the "connected" answer first; the read that follows is what leaves the plugin
@@ -67,6 +77,13 @@
             // Only one member of each group is checked, [48] for the depth and [15] for the limit.
             assertEquals(depths[level - 1], plugin.findParameter(product, 0, "X_NR_MaxDepth[48]").getValue());
             assertEquals(limits[level - 1], plugin.findParameter(product, 0, "X_WDRC_ChannelOutputLimit[15]").getValue());
+            // Every other member of both groups must take the same table entry.
+            assertAll(plugin, product, On71Control.noiseReductionDepths, depths[level - 1]);
+            assertAll(plugin, product, On71Control.wdrcOutputLimits, limits[level - 1]);
+            // The values just written must read back as the level that wrote them.
+            JSONObject back = plugin.buildProgramJson("rule-levels", 0);
+            assertEquals(level, back.getInt("noiseReduction"));
+            assertEquals(level, back.getInt("compression"));
         }
         // The expected read-back levels for each depth: 5 gives 1, 6 to 8 give 2, 9 to 13 give 3,
         // and 14 gives 4.
@@ -82,6 +99,24 @@
             setAll(plugin, product, On71Control.wdrcOutputLimits, limitLevel[0]);
             assertEquals(limitLevel[1], plugin.buildProgramJson("rule-levels", 0).getInt("compression"));
         }
+    }
+
+    @Test
+    public void noiseReductionAndCompressionLeaveEachOtherAlone() throws Exception {
+        Product product = readProduct("rule-separate");
+        On71Control plugin = plugin();
+        // Compression level 2 sets every output limit to 58 and noise reduction level 4 sets every
+        // depth to 15; each later setting must leave the other group where it was.
+        plugin.setCompression("rule-separate", 2);
+        plugin.setNoiseReduction("rule-separate", 4);
+        assertAll(plugin, product, On71Control.wdrcOutputLimits, 58);
+        assertAll(plugin, product, On71Control.noiseReductionDepths, 15);
+        plugin.setCompression("rule-separate", 3);
+        assertAll(plugin, product, On71Control.noiseReductionDepths, 15);
+        assertAll(plugin, product, On71Control.wdrcOutputLimits, 56);
+        JSONObject read = plugin.buildProgramJson("rule-separate", 0);
+        assertEquals(4, read.getInt("noiseReduction"));
+        assertEquals(3, read.getInt("compression"));
     }
 
     @Test
@@ -99,6 +134,31 @@
         JSONArray bands = plugin.buildProgramJson("rule-bands", 0).getJSONArray("bands");
         assertEquals(3, bands.getInt(0));
         assertEquals(-2, bands.getInt(1));
+    }
+
+    @Test
+    public void uniformBandGroupsReadBackExactly() throws Exception {
+        Product product = readProduct("rule-uniform");
+        On71Control plugin = plugin();
+        // When every member of a group holds the same gain there is nothing to round, so the band
+        // must be that gain whatever its sign.
+        int[][] gainPairs = {{2, -2}, {0, 0}, {-3, 3}, {1, -1}};
+        for (int[] pair : gainPairs) {
+            setAll(plugin, product, On71Control.eqGainGroup0, pair[0]);
+            setAll(plugin, product, On71Control.eqGainGroup1, pair[1]);
+            JSONArray bands = plugin.buildProgramJson("rule-uniform", 0).getJSONArray("bands");
+            assertEquals(pair[0], bands.getInt(0));
+            assertEquals(pair[1], bands.getInt(1));
+        }
+        // With every member at 4 but the first at 3, the mean lies just under 4 for any group of
+        // two or more, so rounding toward zero gives 3; the negated group must give -3, not -4.
+        setAll(plugin, product, On71Control.eqGainGroup0, 4);
+        setAll(plugin, product, On71Control.eqGainGroup1, -4);
+        plugin.findParameter(product, 0, On71Control.eqGainGroup0.get(0)).setValue(3);
+        plugin.findParameter(product, 0, On71Control.eqGainGroup1.get(0)).setValue(-3);
+        JSONArray bands = plugin.buildProgramJson("rule-uniform", 0).getJSONArray("bands");
+        assertEquals(3, bands.getInt(0));
+        assertEquals(-3, bands.getInt(1));
     }
 
     @Test
@@ -190,6 +250,18 @@
     public void mistakesAnswerFail() throws Exception {
         // A device id that was never connected.
         assertEquals("fail", answer("readCommand", args("rule-never")).getString("status"));
+        // Every other command on that id fails too, even with arguments that are valid for a
+        // connected device.
+        JSONObject tone = new JSONObject().put("hz", 1000).put("db", 60);
+        assertEquals("fail", answer("playToneCommand", args("rule-never", tone)).getString("status"));
+        JSONObject stop = new JSONObject().put("endOfToneFlag", 1);
+        assertEquals("fail", answer("stopToneCommand", args("rule-never", stop)).getString("status"));
+        JSONArray fourPrograms = new JSONArray();
+        for (int i = 0; i < 4; i++) {
+            fourPrograms.put(program(new int[7], 1, 1, 1));
+        }
+        assertEquals("fail", answer("saveProgramsCommand", args("rule-never", fourPrograms)).getString("status"));
+        assertEquals("fail", answer("readAllCommand", args("rule-never")).getString("status"));
 
         String connected = connect("rule-fail");
         JSONObject noHz = new JSONObject().put("db", 60);
@@ -208,5 +280,10 @@
         JSONObject band = new JSONObject().put("name", "band").put("index", 0).put("value", 1);
         // After a disconnect, setParam on that device fails.
         assertEquals("fail", answer("setParamCommand", args("rule-fail", band)).getString("status"));
+        // The same holds for reads, tones and saves; a read that still answered would report stale
+        // device state as live.
+        assertEquals("fail", answer("readCommand", args("rule-fail")).getString("status"));
+        assertEquals("fail", answer("playToneCommand", args("rule-fail", tone)).getString("status"));
+        assertEquals("fail", answer("saveProgramsCommand", args("rule-fail", fourPrograms)).getString("status"));
     }
 }
